The mailing lists tab only lets a contact's lists be changed one check box at a time. Putting a contact on every list, taking it off every list, or marking it unsubscribed everywhere (the usual case when someone asks to stop all mail) means clicking through each row, which is slow and error-prone once there are many lists. Users need a way to apply these changes to all lists at once. The existing rules must still hold: only members can be unsubscribed, and leaving a list clears its unsubscribed flag. Nothing should be written until the contact is saved.

The panel shows one table row per mailing list, with a Member check box and an Unsubscribed check box. The model keeps four booleans per row: the current member and unsubscribed ticks, and the member and unsubscribed state last loaded or saved. save compares each row's ticks with its stored state and issues an insert, update or delete only where they differ. modified reports whether any row still differs. The only way to change ticks today is setValueAt, which the table calls for a single cell when the user clicks it. So every bulk change is a sequence of single clicks.

setValueAt carries two rules the rest of the class depends on. isCellEditable allows the Unsubscribed column only for a member row. setValueAt clears Unsubscribed when Member is unticked, so no hidden flag is left on a list the contact is not on. save relies on this: it binds the UnSubscribed parameter only when the row is a member. Any bulk operation has to keep the same invariants. Otherwise save could write an insert for a row whose flag came from nowhere.

The cleanest way to keep them is to put the bulk operations inside the model, next to setValueAt, as two methods. One sets Member on every row and, when unticking, also clears Unsubscribed, as a single untick does. The other sets Unsubscribed, but only on rows whose current Member tick is on. Both touch only indexes 0 and 1 of each row's array and leave the stored pair alone. That means save and modified treat the result exactly like a run of individual clicks, and no new saving logic is needed. Each method fires fireTableDataChanged once at the end, as clear already does, instead of firing an update per row.

I could route the bulk change through setValueAt row by row, which would reuse its untick rule for free. I don't, for two reasons. It would fire one row update per list. And for the unsubscribe case it would have to test isMember itself anyway, because setValueAt does not check editability; JTable does that before calling it. Writing the two loops directly is just as short and keeps the rule visible where the loop is.

For the UI, a right-click popup menu on the table fits the tab best. The panel is a small scroll pane with no room for buttons, and Contact lays it out as a tab. The menu has four items: add to all lists, remove from all lists, unsubscribe from all lists, and resubscribe to all lists. They sit in two groups with a separator. The mouse listener goes on the table and also on the scroll pane's viewport, so the menu opens below the last row too. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event is the trigger. Right clicks do not start the check box editor, so the menu does not fight with cell editing.

The menu should not offer actions that would do nothing. Before showing it, I scan the rows once and enable each item by the current ticks. Add is enabled when some row is not a member. Remove is enabled when some row is a member. Unsubscribe is enabled when some member is still subscribed. Resubscribe is enabled when some member is unsubscribed. When the model has no rows, the menu does not open at all. That is the state after init and before clear or find, when the table is empty because rows are only built from the lists by those two calls.

A cell editor that is still open is the one real edge case. If the user has just clicked a check box and the editor still holds its value, applying a bulk change and then letting the editor stop later would write the editor's value back over that row. save already handles this with an isEditing check and stopCellEditing. I move that check into a small private helper and call it from save and from every menu action. The helper commits the pending tick first, and the bulk change then applies on top of it. save keeps the same behaviour; it now calls the helper instead of repeating the lines.

Here is an example with three lists, A, B and C. The contact is stored on B with UnSubscribed F, so B's row is {true, false, true, false} and the others are all false. Today, putting the contact on every list takes two clicks, on A and on C. With add to all lists, A and C become {true, false, false, false} and B stays {true, false, true, false}, keeping its unsubscribed flag. save then finds member and not wasMember for A and C and inserts each with F. For B neither condition holds, so it issues no statement. modified is true before the save and false after, because save copies the ticks into the stored state.

Choosing unsubscribe from all lists on that same state sets index 1 to true on all three rows, since all are members. save then inserts A and C with T, because the insert binds the flag from the current tick. For B, member is true and unsubscribed differs from wasUnSubscribed, so save updates B to T. If only B had been a member, A and C would stay {false, false, false, false}. That is exactly what the Unsubscribed column's editability already allows.

Now take a contact stored on A with T and on B with F. Remove from all lists makes every row {false, false, …}, with A's stored pair still {true, true} and B's {true, false}. save reaches the delete branch for A and B, binding only contactID and the list ID, and does nothing for C. Because unticking also cleared index 1, a later add to all lists inserts A afresh with F rather than silently bringing back the old T.

No caller has to change. Contact builds the panel, calls init, clear, find, save and modified, and attaches a key listener. All of these keep their signatures and results. The constructor still takes the contact and still lays out the same scroll pane. It only adds the menu and the mouse listener. The new menu items, listeners and helpers are private or package-internal to this class, and the model gains two public methods that nothing outside uses.

The imports grow by ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and by JMenuItem and JPopupMenu from javax.swing, all in the standard library. The menu texts follow the table's title-case column headers. The comment in save about committing an editor moves to the helper, so it stays true.

A test should pin down the model methods directly. After clear and a setStored of one row as a subscribed member, setAllMembers(true) must leave that row's unsubscribed flag alone and give the others {true, false} with stored false. setAllMembers(false) must zero indexes 0 and 1 on every row and never touch indexes 2 and 3. setAllUnSubscribed(true) must change only member rows. After each call, modified should report true exactly when some row differs, and the statements save would choose should match the examples above. A UI-level check should confirm that the menu does not open on an empty table, and that a pending editor value is committed before a bulk change runs.

@@ -10,13 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +37,14 @@
     private JTable contactMailingListTable = new JTable(contactMailingListModel);
     private JScrollPane contactMailingListTablePane = new JScrollPane(contactMailingListTable);
     /**
+     * Right-click menu that changes Member or Unsubscribed on every list at once.
+     */
+    private JPopupMenu bulkMenu = new JPopupMenu();
+    private JMenuItem joinAllItem = new JMenuItem("Add to All Lists");
+    private JMenuItem leaveAllItem = new JMenuItem("Remove from All Lists");
+    private JMenuItem unSubscribeAllItem = new JMenuItem("Unsubscribe from All Lists");
+    private JMenuItem reSubscribeAllItem = new JMenuItem("Resubscribe to All Lists");
+    /**
      * The ID and name of every mailing list, as loaded by init or find.
      */
     private Vector<Long> mailingListIDs = new Vector<Long>();
@@ -49,6 +63,60 @@
         contactMailingListTable.getTableHeader().setReorderingAllowed(false);
         setLayout(new BorderLayout(0, 0));
         add(contactMailingListTablePane, BorderLayout.CENTER);
+        // Each action changes only the ticks; nothing is written until save.
+        joinAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                contactMailingListModel.setAllMembers(true);
+            }
+        });
+        leaveAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                contactMailingListModel.setAllMembers(false);
+            }
+        });
+        unSubscribeAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                contactMailingListModel.setAllUnSubscribed(true);
+            }
+        });
+        reSubscribeAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+                contactMailingListModel.setAllUnSubscribed(false);
+            }
+        });
+        bulkMenu.add(joinAllItem);
+        bulkMenu.add(leaveAllItem);
+        bulkMenu.addSeparator();
+        bulkMenu.add(unSubscribeAllItem);
+        bulkMenu.add(reSubscribeAllItem);
+        // The popup trigger comes on press or on release depending on the platform.
+        MouseAdapter popupListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showBulkMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showBulkMenu(e);
+            }
+        };
+        contactMailingListTable.addMouseListener(popupListener);
+        // The viewport covers the space below the last row, so the menu opens there too.
+        contactMailingListTablePane.getViewport().addMouseListener(popupListener);
     }
 
     public void init()
@@ -113,11 +181,7 @@
      */
     public void save(long contactID) throws Exception
     {
-        if (contactMailingListTable.isEditing())
-        {
-            // Commits a tick still held in its editor so that it gets saved.
-            contactMailingListTable.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         try
         {
             for (int row = 0; row < contactMailingListModel.getRowCount(); row++)
@@ -193,6 +257,58 @@
         contactMailingListTable.addKeyListener(l);
     }
 
+    /**
+     * Commits a tick still held in its editor, so that it gets saved and a later bulk change is
+     * not overwritten by it.
+     */
+    private void stopEditing()
+    {
+        if (contactMailingListTable.isEditing())
+        {
+            contactMailingListTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Opens the bulk menu with only the actions that would change something enabled.
+     */
+    private void showBulkMenu(MouseEvent e)
+    {
+        // The table has no rows until clear or find, so there is nothing to act on.
+        if (!e.isPopupTrigger() || contactMailingListModel.getRowCount() == 0)
+        {
+            return;
+        }
+        boolean anyMember = false;
+        boolean anyNonMember = false;
+        boolean anySubscribed = false;
+        boolean anyUnSubscribed = false;
+        for (int row = 0; row < contactMailingListModel.getRowCount(); row++)
+        {
+            if (contactMailingListModel.isMember(row))
+            {
+                anyMember = true;
+                if (contactMailingListModel.isUnSubscribed(row))
+                {
+                    anyUnSubscribed = true;
+                }
+                else
+                {
+                    anySubscribed = true;
+                }
+            }
+            else
+            {
+                anyNonMember = true;
+            }
+        }
+        joinAllItem.setEnabled(anyNonMember);
+        leaveAllItem.setEnabled(anyMember);
+        unSubscribeAllItem.setEnabled(anySubscribed);
+        reSubscribeAllItem.setEnabled(anyUnSubscribed);
+        bulkMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     private void getMailingLists() throws Exception
     {
         // Both vectors are emptied together so that their indexes stay aligned.
@@ -249,6 +365,41 @@
             fireTableRowsUpdated(row, row);
         }
 
+        /**
+         * Ticks or unticks Member on every row. Stored state is left alone so that save writes the
+         * differences. Unticking also clears Unsubscribed, as a single untick does.
+         */
+        public void setAllMembers(boolean member)
+        {
+            for (int row = 0; row < rows.size(); row++)
+            {
+                boolean[] values = rows.elementAt(row);
+                values[0] = member;
+                if (!member)
+                {
+                    values[1] = false;
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * Ticks or unticks Unsubscribed on every row the contact is a member of; other rows keep
+         * it clear.
+         */
+        public void setAllUnSubscribed(boolean unSubscribed)
+        {
+            for (int row = 0; row < rows.size(); row++)
+            {
+                boolean[] values = rows.elementAt(row);
+                if (values[0])
+                {
+                    values[1] = unSubscribed;
+                }
+            }
+            fireTableDataChanged();
+        }
+
         public boolean isMember(int row)
         {
             return rows.elementAt(row)[0];
